The rule compiler can only compile one rule per call. A rule that uses another rule from the same source folder never compiles. Compiling the other rule first does not help, because the classes already compiled into the output folder are not on the compile class path. Loading a set of related rules also means one compiler run per rule.

I want one call that compiles several named rules from a source folder together, so rules can refer to each other. Naming the same rule twice should be harmless. Missing source files should fail the call with an error that names the file. The single-rule call must keep working as it does, and the error list should always describe only the most recent call.

At present `compileClass` builds exactly one `File` from `sourcePath + className + ".java"` and turns it into file objects with `getJavaFileObjects(sourceFile)`. It passes the compiler a class path made of two jars from the library path, plus `-d` set to the output path. The output path appears only as the `-d` target and never in `-cp`. No source path option is given either. So when a rule under "rules/" refers to a sibling rule, javac has nothing to resolve that sibling against and fails with an unresolved symbol.

Take sourcePath "rules/" with two rules, where Hello uses Greeting. Today `compileClass("rules/", "Hello")` fails on the reference to Greeting. Calling `compileClass("rules/", "Greeting")` first does write Greeting's class file into the output folder. The second call for Hello still fails, because that folder is not on `-cp`. The only way to get both compiled is to hand both sources to the same compiler task.

The compiler API already supports this. `StandardJavaFileManager.getJavaFileObjectsFromFiles` takes an `Iterable<? extends File>`, and `getTask` accepts any number of compilation units. So the core of the feature is a new public method, `compileClasses(String sourcePath, List<String> classNames)`. It builds one `File` per name and runs a single task over all of them.

`compileClass` then becomes a one-line delegation with `Arrays.asList(className)`, which is already imported and used in the file. Existing callers, including the example program and the tests that call `compileClass(this.rules, "Hello")` or `compileClass("rules/", "Hello")`, still go through the same options, the same path concatenation and the same diagnostics handling. They get the same boolean back.

I considered putting the output path on `-cp` or adding `-sourcepath sourcePath` to the options instead. Either would let single-rule compiles see their siblings. But the first makes results depend on the order of earlier calls and on stale class files. The second makes javac quietly compile and write extra classes the caller never named. Compiling an explicit set together is predictable: exactly the named rules are compiled, and they see each other. It also changes nothing about the options that today's single-rule path relies on.

Duplicates need handling. If a caller lists "Hello" twice, passing the same file twice to javac produces a duplicate class error. I run the names through a `LinkedHashSet<String>` first. That removes repeats and keeps the caller's order, so the first occurrence of each name decides its position. This needs imports for `Set` and `LinkedHashSet`.

Missing sources are the next edge case. Today a wrong class name sends javac a path that does not exist, and the failure depends on how the compiler reports an unreadable file. In a batch that is worse, because one typo hides behind the compiler's own wording. Before running the compiler, I check each built file with `isFile()`. I add "Source file not found: " plus the path to the errors for every missing one, and return false if any are missing. Because all names are checked before returning, a caller sees every missing file at once, not just the first. No compiler task runs, so nothing is written for a batch that is known to be incomplete.

An empty list of names has no meaningful compile. Handing javac zero units would make it complain about having no sources. I return false with a plain "No class names given to compile." entry in the errors, so the caller can tell what happened.

Because these new errors come before the compiler runs, clearing the error list can no longer happen after `compilerTask.call()`. I move `this.errors.clear()`, together with its comment about the list being replaced on every compile, to the top of `compileClasses`, and drop it from after the call. Diagnostics are still only added when `compiledWithoutErrors` is false, so a successful compile still leaves the list empty.

One visible side effect is that a call which returns false because the system compiler is unavailable now also leaves an empty list. Before, it left the previous compile's errors in place, which misdescribed the current call. That fits the requirement that the list reflects only the most recent call. The live-list behaviour of `getErrors` stays as it is, and I widen its Javadoc to mention both methods and missing source files.

The folder creation via `ensureClassFolderExists` still happens before the compiler lookup. It now comes after the name checks, so an empty or misspelled request does not create the output directory as a side effect. The null check on `ToolProvider.getSystemJavaCompiler()`, the class path built from `BasicRuleClassLoader.getLibraryPath()`, and the closing of the file manager all stay as they are. The comment about the source path needing a trailing separator still applies to every name in the loop, so it moves with the construction.

The new method lives on the class, not the interface. Callers that hold an `IBasicRuleCompiler` probably need the interface to gain the method in a follow-up before they can use batches through it.

A test should pin down several things:
- compiling two rules where one references the other succeeds as a batch while the referencing rule alone fails;
- listing a name twice still returns true;
- a batch with one misspelled name returns false and `getErrors` holds exactly one entry naming that path;
- an empty list returns false with a single error;
- after a failed compile followed by a successful one, `getErrors` is empty.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -35,12 +37,48 @@
 	 * @return true if it was successfully compiled
 	 */
 	public boolean compileClass(String sourcePath, String className) {
-		// javac's -d option needs an existing directory, so create it before compiling.
-		this.ensureClassFolderExists();
+		return this.compileClasses(sourcePath, Arrays.asList(className));
+	}
+
+	/**
+	 * Compiles the <i>name</i>.java files of all given class names in the given
+	 * source path together, in a single compiler run, to classes in the basic
+	 * rules class output path. Since the sources are compiled together, the
+	 * rules may refer to each other. A name given more than once is compiled
+	 * once.
+	 * @param sourcePath the path where .Java source files are located
+	 * @param classNames the class names to compile
+	 * @return true if all classes were successfully compiled
+	 */
+	public boolean compileClasses(String sourcePath, List<String> classNames) {
+		// The error list is replaced on every compile, so a successful compile leaves it empty.
+		this.errors.clear();
+
+		if (classNames.isEmpty()) {
+			this.errors.add("No class names given to compile.");
+			return false;
+		}
 
 		// The source path is concatenated directly, so it must end with a separator: "rules/" and
 		// "Foo" give "rules/Foo.java".
-		final File sourceFile = new File(sourcePath + className + ".java");
+		final Set<String> uniqueClassNames = new LinkedHashSet<String>(classNames);
+		final List<File> sourceFiles = new ArrayList<File>();
+		for (final String className : uniqueClassNames) {
+			final File sourceFile = new File(sourcePath + className + ".java");
+			if (!sourceFile.isFile()) {
+				this.errors.add("Source file not found: " + sourceFile.getPath());
+			} else {
+				sourceFiles.add(sourceFile);
+			}
+		}
+
+		// Missing sources fail the whole batch before the compiler runs, so no classes are written.
+		if (!this.errors.isEmpty()) {
+			return false;
+		}
+
+		// javac's -d option needs an existing directory, so create it before compiling.
+		this.ensureClassFolderExists();
 
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 
@@ -53,7 +91,7 @@
 		final StandardJavaFileManager fileManager = compiler
 				.getStandardFileManager(null, null, null);
 		final Iterable<? extends JavaFileObject> sourceFileObjects = fileManager
-				.getJavaFileObjects(sourceFile);
+				.getJavaFileObjectsFromFiles(sourceFiles);
 
 		// Entries are joined with the platform's path separator, and the library path must end
 		// with a separator: on Linux "lib/" gives "lib/log4j-1.2.15.jar:lib/tordanex.jar:".
@@ -68,8 +106,6 @@
 				sourceFileObjects);
 
 		boolean compiledWithoutErrors = compilerTask.call();
-		// The error list is replaced on every compile, so a successful compile leaves it empty.
-		this.errors.clear();
 		if (!compiledWithoutErrors) {
 			for (final Diagnostic<? extends JavaFileObject> diagnostic : diagnostics
 					.getDiagnostics()) {
@@ -88,7 +124,9 @@
 	}
 
 	/**
-	 * Get the list of strings that contain the errors from the last compile.
+	 * Get the list of strings that contain the errors from the last compile,
+	 * that is the last call to compileClass or compileClasses, including
+	 * source files that could not be found.
 	 * @return the errors from the last compile.
 	 */
 	public List<String> getErrors() {
